A kitchen display entry stores its ordered and cleaned quantities as text, so it cannot say how much of a dish is still open. Every screen has to parse both texts, cope with missing values and subtract for itself, and small differences between screens can make the same dish look finished on one and open on another. The entry should be able to tell, for its own line and for the overall totals, how much is left, whether anything is left, and whether it is only partly cleaned. Existing getters, setters and stored values must stay unchanged.

The entry keeps both halves of a simple sum but never does the sum. The ordered amounts are in qty and allqty, the cleaned amounts in cleanqty and allCleanQty, and all four are String fields. The comment over the identity fields says so openly: callers must parse them before any arithmetic or comparison. The accessors for cleanqty and allCleanQty copy text in and out and nothing more, so the question a kitchen display asks most often, what is still open, has no answer on the object that holds the data.

The cost falls on the screens. KvdStandard3Activity already subtracts a converted getAllCleanQty() and, elsewhere, adds a converted getCleanqty() to an amount before storing it. KvdKitchen tests getCleanqty() for emptiness first, and KvdHereTogoActivity2 does the same with getAllqty(). Each of them carries part of one rule, and nothing keeps those parts in step.

Take qty "3" and cleanqty "1". At present a caller receives the two strings "3" and "1" and has to convert and subtract them. With the new code, remainingQty() returns 2, hasRemainingQty() returns true and hasPartlyCleanedQty() returns true as well, since something has been cleaned and something is left. When cleanqty becomes "3", the remainder is 0 and both boolean answers are false.

The second example is a fresh order line: qty "1.5" and a cleanqty that was never set. The getter hands back null today, so a caller that passes it straight to a number parser fails. In the new code null or blank text counts as zero, the remainder is 1.5, and the line is open but not partly cleaned. Zero is the natural reading here, because cleanqty, like the quantities named in the order-line comment, has no default and stays null until a setter runs.

I put the calculation in this class because it needs nothing except the entry's own fields. Changing the field types to numbers would be the more radical cure, but every caller of the String getters and setters would break, and so might anything that depends on the stored form. A separate utility would leave each screen choosing which two texts to pair, and pairing qty with allCleanQty by mistake is exactly the slip I want to rule out.

The values come back as BigDecimal and not as double. A quantity such as 1.5 is plausible, and decimal text should subtract exactly: "0.3" less "0.1" is 0.2 in BigDecimal, whereas the same subtraction in double gives 0.19999999999999998. That would look ugly on a display, and an error of the same sort could leave a tiny remainder on a line that is really finished. BigDecimal is in the standard library, so the only extra requirement is an import.

The result stops at zero. If cleanqty is "4" against a qty of "3", the plain difference is -1, and no screen can do anything sensible with minus one dish still open. The same floor means a line with a negative qty and no cleaned amount also reports nothing open, which is right for a question about outstanding work. There is no matching upper limit: a negative cleaned amount would raise the remainder above the ordered one. I leave that alone, because capping it would hide odd data without any evidence of what it ought to mean.

Text that is neither blank nor a number is a different case from missing text. Reading "abc" as zero in qty would quietly report the dish as finished, and a dish that drops off a kitchen display unnoticed is worse than a visible failure. So the NumberFormatException from the BigDecimal constructor is allowed through, and the method comment says so. Surrounding spaces are trimmed first, so " 2 " is an ordinary 2. In the partly-cleaned checks I ask about the remainder first, which parses both texts, so bad text in either field surfaces every time and not only when the other operand happens to require it.

The line and the overall totals get separate methods. They are different pairs of fields, and a single method with a switch would bring back the chance of asking for the wrong pair. All of them go through one private subtraction and one private parser, so blank handling, trimming and the floor cannot drift apart. One consequence needs stating: when allqty is blank, the overall remainder is 0 even if qty is not, because I do not fall back from one pair to the other. A screen that uses entries without totals has to ask about the line instead.

Naming matters more than usual here. The class follows bean conventions, and a method starting with get, or a boolean one starting with is, would look like another property to anything that inspects it that way. If some JSON or mapping code does so, a calculated value would start to appear in its output. Names such as remainingQty and hasRemainingQty avoid that. For a similar reason I keep no new field: a cached remainder would travel with the serialized entry and could go stale after the next setter call.

Serialization has one more angle. New public methods alter the version id that Java computes for a serializable class when none is declared. If this class relies on that computed id, entries written by an older build could not be read by a newer one. Entries are probably only handed between screens of the same running app, where this does no harm, but it still has to be checked that none are kept in files across an upgrade.

Three comments need attention along with the code. The header says only getBoxeng and setAutoidList do more than copy a value, which stops being true. The note that callers must parse the Strings still holds for the raw getters, but it should point to the ready answer for this one question. The order-line comment should say that null and blank quantities count as zero in the calculation while the getters still return the text itself.

Tests should pin the pairs above: "3" and "1" give 2, "1.5" and null give 1.5, "3" and "4" give 0, and a new entry gives 0 with every boolean answer false. The overall totals deserve the same set, plus one entry whose line and totals differ, to prove that the pairs are not crossed. Non-numeric text in either field should throw. Comparisons should use compareTo and not equals, because BigDecimal keeps its scale: "3.0" less "1" is 2.0, which does not equal 2 under equals.

A last check is that asking changes nothing. After any of these calls getCleanqty() must still return null if it was null, unlike getBoxeng, which the header singles out as doing more than a copy. The screens can move over to the new answers one at a time, and until they do they receive exactly the text they receive now.

@@ -4,11 +4,13 @@
  * setters. Entries can nest because kvds and fkvds each hold further Kvd objects, so serializing
  * one entry also writes every entry reachable through those lists. Fields are package-private, so
  * classes in this package can read them directly and bypass the getters. Only getBoxeng and
- * setAutoidList do more than copy a value.
+ * setAutoidList do more than copy a value, apart from the remaining-quantity methods, which work
+ * out how much is still open from the ordered and cleaned quantities and change no field.
  */
 package cn.braretra.client.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -21,7 +23,8 @@
 
     /**
      * Identity and status fields for the entry. All are Strings, even cleanqty and
-     * completion_time, so callers must parse them before any arithmetic or comparison.
+     * completion_time, so callers must parse them before any arithmetic or comparison. For the
+     * quantity still open, remainingQty and remainingAllQty already do that parsing.
      */
     String checkno;
     String tab_no;
@@ -45,7 +48,8 @@
 
     /**
      * Order-line fields. qty, allqty, dsp_qty and kvdnum are also Strings, and none has a default,
-     * so each is null until its setter runs.
+     * so each is null until its setter runs. The remaining-quantity methods count a null or blank
+     * quantity as zero, while the getters return the text as it was set.
      */
     String ordtype;
     String code;
@@ -342,6 +346,33 @@
         this.cleanqty = cleanqty;
     }
 
+    /**
+     * Returns qty minus cleanqty, the part of this line that is still open. For example, qty "3"
+     * with cleanqty "1" gives 2, and qty "1.5" with a null cleanqty gives 1.5. The result is never
+     * below zero, so a cleanqty above qty gives 0. Text that is neither blank nor a number throws
+     * NumberFormatException.
+     *
+     * The name has no get prefix on purpose: the value is calculated, and bean introspection
+     * should not see it as one more property of the entry.
+     */
+    public BigDecimal remainingQty() {
+        return remaining(qty, cleanqty);
+    }
+
+    /**
+     * True while some of qty is still open; false for an entry without a qty.
+     */
+    public boolean hasRemainingQty() {
+        return remainingQty().signum() > 0;
+    }
+
+    /**
+     * True when some of qty has been cleaned and some is still open.
+     */
+    public boolean hasPartlyCleanedQty() {
+        return hasRemainingQty() && toQuantity(cleanqty).signum() > 0;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -575,6 +606,28 @@
 
     public void setAllCleanQty(String allCleanQty) {
         this.allCleanQty = allCleanQty;
+    }
+
+    /**
+     * Returns allqty minus allCleanQty, by the same rules as remainingQty. It does not fall back
+     * to qty, so an entry with a blank allqty gives 0 here even when its own line is still open.
+     */
+    public BigDecimal remainingAllQty() {
+        return remaining(allqty, allCleanQty);
+    }
+
+    /**
+     * True while some of allqty is still open; false for an entry without an allqty.
+     */
+    public boolean hasRemainingAllQty() {
+        return remainingAllQty().signum() > 0;
+    }
+
+    /**
+     * True when some of allqty has been cleaned and some is still open.
+     */
+    public boolean hasPartlyCleanedAllQty() {
+        return hasRemainingAllQty() && toQuantity(allCleanQty).signum() > 0;
     }
 
     public int getKvdcol() {
@@ -743,4 +796,25 @@
     public void setAvgPoint(String avgPoint) {
         this.avgPoint = avgPoint;
     }
+
+    /**
+     * Subtracts the cleaned quantity from the ordered one and stops at zero. Both the line and the
+     * overall totals go through here, so they always follow the same rules.
+     */
+    private static BigDecimal remaining(String ordered, String cleaned) {
+        BigDecimal left = toQuantity(ordered).subtract(toQuantity(cleaned));
+        return left.signum() > 0 ? left : BigDecimal.ZERO;
+    }
+
+    /**
+     * Reads a quantity field as a number. Null and blank text count as zero, because the fields
+     * have no default. Any other text that is not a number throws NumberFormatException, so that
+     * a damaged quantity is not mistaken for a finished one.
+     */
+    private static BigDecimal toQuantity(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text.trim());
+    }
 }
